The safe tab tests only follow the "yes" paths. Several everyday paths are never checked:

- Answering "no" to the unbound-card prompt for each goods type.
- Cancelling the date picker after moving it to another day.
- Going back to today after viewing yesterday.

A regression in any of these would go unnoticed. For example, declining could still open a payment page, cancelling could still load the other day, or returning to today could leave yesterday's track on the map.

The tests should pin down that declining or cancelling leaves the tab as it was. They should also check that today's full track comes back once today is picked again.

The test class drives the safe tab through a shared helper, openSafeTab. That helper logs u001 in, opens TabMainActivity and clicks the second tab. It stores the fragment view and its map in fields, and the other helpers read from those fields. Three tests exist now. The first follows today's track and then yesterday's. The second walks three order-state and goods-type combinations and accepts each prompt. The third covers the review and card-not-issued states. Every dialog the tests answer is answered through BUTTON_POSITIVE.

The gap is the other half of each choice. The prompts end with a question such as "是否跳转到订购页面?". That implies a decline button, which the tests never press. So nothing stops a later change from starting OrderActivity, DepositActivity or AnnualFeeActivity whichever button is pressed. Nothing would catch a decline that leaves the dialog up or draws markers either.

The date picker has the same gap. pickDate clicks the date row and returns the latest DatePickerDialog. The test then moves it to yesterday and clicks positive. A cancel after moving the picker is never tried. If the fragment read the picker's date on dismissal rather than on the positive button, the tests would still pass.

The third gap sits in tracksTodayAndPickedDate itself. It goes from today to yesterday and stops there. Returning to today is the path most likely to show a stale map: yesterday has only two markers ("map_end map_start"), and going back has to restore all six and the charging text. Clearing and redrawing is exactly where old markers tend to linger, so the round trip is worth pinning.

For the decline case I need a way to say "nothing was started". The existing waitForStarted lives in AppTest and waits for a start, so it cannot prove an absence. The file already calls shadowOf(UILApplication.getInstance()) to grant a permission, so the application shadow is available. Its getNextStartedActivity and peekNextStartedActivity give me the recorded start queue.

I add two small static helpers. forgetStarts drains that queue so earlier starts from login or tab setup do not count. assertNothingStarted then asserts with assertNull that peekNextStartedActivity is empty. I use the application shadow rather than a shadow of the tab activity. The fragment may start pages through a context other than the tab. Under current Robolectric the application shadow probably sees every start recorded in the test, which is also what waitForStarted is likely to rely on.

Where the drain happens matters. I call forgetStarts only after the prompt is found and the markers are seen to be empty. By that point the fragment has made its decision about the order state. Only the button press remains, so any start that shows up afterwards belongs to the decline. Draining before openSafeTab would be wrong: the login and the tab opening may themselves record starts.

The decline test mirrors the existing loop with the same three rows: state 0 with goods type 0, state 10 with type 1, and state 11 with type 2. It keeps only the prompt text, because no page is expected. For each row it sets the records, opens the tab, waits for the prompt and waits for an empty marker list. It then drains the starts and clicks BUTTON_NEGATIVE. After that it asserts three things: the prompt is no longer showing, nothing was started, and the map still has no markers. At the end it presses positive on the picker and expects the existing "请订购移动电子考勤业务！" toast. That shows the tab still answers normally after all three declines.

The dialog helper has one subtlety. It scans every shown dialog and keeps the last one whose message matches. A prompt from an earlier loop iteration would be picked up again if it were still showing. Each row's message differs, and each prompt is dismissed before the next openSafeTab. So the helper always finds the fresh prompt. The assertFalse on isShowing therefore guards the loop's own correctness too.

For the cancel test I avoid hard-coding today's date format. Instead I read date_tv and icons() before touching the picker. For the seeded data the icons read "map_end map_default map_start map_end_red map_default_red map_start_red" and the power text reads "安全卡电量：充电中". I then move the picker to yesterday and click BUTTON_NEGATIVE. I assert that the dialog is gone, date_tv and icons are unchanged, there are still two polylines, and the power text is still the charging one. Under the present tests a cancel that wrongly loaded yesterday would change the icons to "map_end map_start" and the power text to "安全卡电量：88%", and no test would notice. The new test fails on both.

For the round trip I extend tracksTodayAndPickedDate after its yesterday assertions. I take a fresh Calendar for today, open the picker again, update it to today and confirm. I expect date_tv to read the same unpadded year-month-day form the test already builds for yesterday.

The wait cannot be the existing waitFor on polylines.size() == 2. Yesterday's view already has two polylines, so that condition would pass at once and race the reload. I wait until icons() equals the six-marker string instead. That only holds once today's track is drawn again, and it also proves yesterday's two markers were cleared rather than kept. The power text is then expected to return to "安全卡电量：充电中".

I also sharpen the accepting loop slightly. After the started page's state extra is checked, it asserts that the prompt is no longer showing. This matches the new decline check, so both buttons are held to the same standard of closing the dialog. It loosens nothing: the existing state assertion stays as it is.

Supporting changes are small. The static imports gain assertFalse and assertNull. The class comment gains a sentence saying that declining a prompt or cancelling the picker must leave the screen as it was. The other comments stay true, since openSafeTab and the existing helpers behave as before.

One edge case is a run that crosses midnight, where "today" might shift between openSafeTab and the round trip. The existing yesterday check already carries that same small risk, so I accept it rather than freezing the clock for the whole class.

@@ -4,10 +4,13 @@
  * dialogs depend on the student's order state and the school's goods type. openSafeTab logs u001
  * in anew on each call and replaces safe and map, so the helpers always read the latest screen.
  * Records changed with server.set before openSafeTab decide which branch the fragment takes.
+ * Declining a prompt or cancelling the date picker must leave the screen as it was.
  */
 package com.belmenex.yellowhat.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Drops the activity starts recorded so far, so a later check sees only new ones. */
+	private static void forgetStarts() {
+		while (shadowOf(UILApplication.getInstance()).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
+	/** Checks that no activity was started since forgetStarts. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(UILApplication.getInstance()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void tracksTodayAndPickedDate() {
 		openSafeTab();
@@ -114,6 +129,37 @@
 		// Yesterday yields only an end and a start marker.
 		assertEquals("map_end map_start", icons());
 		assertEquals("安全卡电量：88%", text(safe, R.id.power_tv));
+
+		// Picking today again brings back all six markers and the charging state. Waiting on the
+		// icons rather than the polyline count, since yesterday already has two polylines.
+		Calendar today = Calendar.getInstance();
+		picker = pickDate();
+		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		click(picker.getButton(Dialog.BUTTON_POSITIVE));
+		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
+				text(safe, R.id.date_tv));
+		waitFor(() -> icons().equals("map_end map_default map_start map_end_red map_default_red map_start_red"));
+		assertEquals("安全卡电量：充电中", text(safe, R.id.power_tv));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTodaysTrack() {
+		openSafeTab();
+		waitFor(() -> map.getPolylines().size() == 2);
+		String date = text(safe, R.id.date_tv);
+		String markers = icons();
+
+		// Moving the picker to yesterday and then cancelling must not load yesterday.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		DatePickerDialog picker = pickDate();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(picker.getButton(Dialog.BUTTON_NEGATIVE));
+		assertFalse(picker.isShowing());
+		assertEquals(date, text(safe, R.id.date_tv));
+		assertEquals(markers, icons());
+		assertEquals(2, map.getPolylines().size());
+		assertEquals("安全卡电量：充电中", text(safe, R.id.power_tv));
 	}
 
 	@Test
@@ -136,8 +182,33 @@
 			@SuppressWarnings("unchecked")
 			int state = waitForStarted((Class<? extends Activity>) c[2]).getIntExtra("state", -1);
 			assertEquals(c[2] == OrderActivity.class ? 0 : -1, state);
+			assertFalse(prompt.isShowing());
 		}
 		// Without an order no track is drawn for another date either.
+		assertEquals("请订购移动电子考勤业务！", clickForToast(pickDate().getButton(Dialog.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void decliningAPromptStaysOnTheSafeTab() {
+		// The same three prompts as above, answered with the negative button this time.
+		Object[][] cases = {
+				{0, 0, "订购移动电子考勤业务即可免押金绑定，是否跳转到订购页面?"},
+				{10, 1, "交纳押金即可免费绑定，是否跳转到押金支付页面?"},
+				{11, 2, "支付移动电子考勤业务服务费后绑定，是否跳转支付页面?"}};
+		for (Object[] c : cases) {
+			server.set("smsOrders", "studentId", "stu001", "state", c[0]);
+			server.set("schools", "_id", "sch001", "smsOrder_goods_type", c[1]);
+			openSafeTab();
+			AlertDialog prompt = dialog("您的孩子暂未绑定校园安全卡，" + c[2]);
+			waitFor(() -> map.getMapScreenMarkers().isEmpty());
+			// The fragment has decided by now, so only the button press can start a page.
+			forgetStarts();
+			click(prompt.getButton(Dialog.BUTTON_NEGATIVE));
+			assertFalse(prompt.isShowing());
+			assertNothingStarted();
+			assertTrue(map.getMapScreenMarkers().isEmpty());
+		}
+		// After declining, the tab still answers the picker as it does without an order.
 		assertEquals("请订购移动电子考勤业务！", clickForToast(pickDate().getButton(Dialog.BUTTON_POSITIVE)));
 	}
 
